The video job test repeats itself in ways that make it hard to read and to extend. The ffmpeg command for a test clip is written out twice with only the name and colour changed. Every colour probe spells out the tolerance 30 again. The same player-matching stream appears twice. Opening an editor tab and then picking a row is copied out each time.

Worse, when a colour probe fails, the bare assertTrue gives no hint of which probe failed or what colour was found. I want the test to read as the steps it performs, with one tolerance and informative colour failures. Every check must stay as strict as it is now.

The test drives the whole video job, and most of its length is repeated mechanics rather than the steps themselves. Four patterns stand out. Two clips are written with Flow.ffmpeg through the same lavfi argument list, and only the file name and the colour in the "color=c=...:s=320x240:d=2" source differ. Colour checks are written as assertTrue(Flow.near(expected, actual, 30)) nine times, with the tolerance as a bare literal in each. The expression players.stream().anyMatch(p -> playing(p, file)) appears once for the preview and once for the exported file. The editor interactions follow the shape "find the tab view, performClick, Flow.idle, then Flow.tapRow on a RecyclerView" for the first frame pick, the second frame pick and the sticker pick, and the style tab uses the first half of that shape.

The cost is more than length. The class comment promises that colours are compared with a tolerance of 30, yet nothing ties the nine literals together, so a later tweak to one probe could silently drift from the rest. The bigger problem is diagnostics. A failing assertTrue with no message throws an AssertionError whose message is null. The test has nine near-checks on thumbnails, the live preview and frames of the export, and such a failure names neither the probe nor the colour that was actually seen. For a test whose runtime allows up to 120 s for the export alone, that is a poor trade.

I want one named tolerance constant next to the expected colours. I also want a colour assertion that names the probe and prints both colours, built on the same Flow.near call with the same tolerance, so no check gets looser. Take the folder thumbnail probe. Today a blue thumbnail there fails with no text at all. With the new assertion it fails with "folder thumbnail: expected #ff1ea03c within 30 but was #ff0000ff". Color.rgb(30, 160, 60) is 0xFF1EA03C and Color.BLUE is 0xFF0000FF, and Integer.toHexString prints them in that form. When the colours are near, both versions pass, because the boolean handed to assertTrue is the same Flow.near result as before.

For the clips, a small factory takes a file name and an ffmpeg colour and returns what Flow.ffmpeg returns. Flow.ffmpeg already returns the File, since the test assigns it to clip and calls setLastModified on the second result. The green clip becomes a call with "clip.mp4" and "0x1EA03C". The blue one becomes a call with "older.mp4" and "blue", followed by the same setLastModified(1_700_000_000_000L). The produced argument lists are character for character what they are now. Concatenating "color=c=" + "0x1EA03C" + ":s=320x240:d=2" gives exactly "color=c=0x1EA03C:s=320x240:d=2", and "DCIM/Camera/" + "clip.mp4" gives the same path. The local variable clip stays, so I name the factory makeClip rather than clip to avoid a method and a local sharing a name.

The player check becomes a static helper over the list and a file, delegating to the existing playing method. The preview wait and the share-screen check call it. While touching the share-screen assertion I give it a message too, since a bare assertTrue there has the same diagnostic gap. The allMatch(MediaPlayer::isLooping) check on the filtered preview players is a different expression, so I leave it as it is.

For the editor, I considered a single helper that clicks a tab, idles and taps a row. It does not fit the style tab, which opens the list and then searches thumbnails instead of tapping a fixed row. So I split it in two. One helper clicks a tab id and idles. The other builds on it and taps a given row of a RecyclerView found by id, using the same cast-and-tapRow form the sticker pick already uses. The style tab uses only the first helper, and the three fixed picks use the second. The frames local becomes unnecessary, because the frame list is looked up by R.id.recycle_Frame at each pick. It is the same view in the same activity, so the first pick still taps row 0 and the second still taps row 1.

One subtlety is ordering. The current code clicks the frame tab, idles, looks up recycle_Frame and then taps. The helper does the same in the same order, looking up the list after the idle, so a list that is only attached once the tab opens is still found. The sticker pick today finds its list after its idle too, so that order is unchanged as well.

The order of the UI steps stays the same: frame row 0, style tab, the love2 search, the preview probe, frame row 1, sticker row 0, export. The probe points and expected colours stay the same: (400, 100) at 0 s and 0.72 s, (150, 150), (10, 400) and (260, 400). Only the wrapping around them changes. Each gets a short label such as "love2 at 0 s" or "sticker at 0.72 s", so a failure among the five frame probes of the export says which one broke. The probe for love2 in the live preview at (400, 100) of the shape bitmap gets its own label, distinct from the export probes.

Some comments in the test describe behaviour that does not move, including the newest-first explanation for older.mp4 and the "No frame, then the theme love2..." sequence. I keep them next to the calls they describe. The class comment's statement about a tolerance of 30 stays true, because the constant carries that value. The VIDEO constant's comment about ffmpeg's 0x1EA03C still matches the colour passed to makeClip.

There are a few edge cases in the new message. Colour ints are negative when alpha is set, and Integer.toHexString renders them unsigned as eight hex digits. That is the readable form I want, including the ff alpha prefix. The message string is built even when the check passes, but that is a handful of concatenations per probe in a test dominated by ffmpeg and video export, so it costs nothing that matters. The helpers are private and static inside the test class, so nothing elsewhere in the program depends on their names.

As a check on the refactor itself, the test should still demand the same things. There must be two cells in the Camera folder, green first and blue second. The preview must be 800x800 and looping, and the theme must animate within 60 ms. Exactly one exported file must exist, 800x800, lasting 2.0 s within 0.2, and be played by the share screen. The five frame probes must match at their stated times. Each of these survives with the same expected values and the same tolerance, and the only observable difference is the richer failure text when a colour or player check does not hold.

@@ -60,6 +60,8 @@
     private static final int THEME_LOVE2 = Color.rgb(156, 39, 176);
     private static final int FRAME_1 = Color.rgb(233, 30, 99);
     private static final int STICKER_1 = Color.rgb(253, 216, 53);
+    /** The tolerance every colour probe is compared with. */
+    private static final int TOLERANCE = 30;
 
     /**
      * True only when the player's data source is this exact file and its shadow state is STARTED,
@@ -70,18 +72,45 @@
                 && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** True when any of the collected players is playing this file. */
+    private static boolean anyPlaying(List<MediaPlayer> players, File file) {
+        return players.stream().anyMatch(p -> playing(p, file));
+    }
+
+    /** Fails, naming the probe and both colours, unless actual is within TOLERANCE of expected. */
+    private static void assertNear(String probe, int expected, int actual) {
+        assertTrue(probe + ": expected #" + Integer.toHexString(expected) + " within " + TOLERANCE
+                + " but was #" + Integer.toHexString(actual), Flow.near(expected, actual, TOLERANCE));
+    }
+
+    /** Writes a two-second 320x240 clip of one ffmpeg colour into DCIM/Camera. */
+    private static File makeClip(String name, String colour) {
+        return Flow.ffmpeg(new File(Phone.STORAGE, "DCIM/Camera/" + name), "-f", "lavfi", "-i",
+                "color=c=" + colour + ":s=320x240:d=2", "-pix_fmt", "yuv420p");
+    }
+
+    /** Taps an editor tab and lets the screen settle. */
+    private static void openTab(LAct_VideoEdit edit, int tab) {
+        edit.findViewById(tab).performClick();
+        Flow.idle();
+    }
+
+    /** Opens a tab, then taps one row of the list it shows. */
+    private static void pickRow(LAct_VideoEdit edit, int tab, int list, int row) {
+        openTab(edit, tab);
+        Flow.tapRow((RecyclerView) edit.findViewById(list), row);
+    }
+
     @Test
     public void videoBlurredDecoratedAndExported() {
         List<MediaPlayer> players = new ArrayList<>();
         // The listener is registered before any screen is built, so players made by the gallery,
         // the editor and the share screen are all caught.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        File clip = Flow.ffmpeg(new File(Phone.STORAGE, "DCIM/Camera/clip.mp4"), "-f", "lavfi", "-i",
-                "color=c=0x1EA03C:s=320x240:d=2", "-pix_fmt", "yuv420p");
+        File clip = makeClip("clip.mp4", "0x1EA03C");
         // older.mp4 is blue and gets an earlier modification time than the just-written clip.mp4,
         // so newest-first order puts it second.
-        Flow.ffmpeg(new File(Phone.STORAGE, "DCIM/Camera/older.mp4"), "-f", "lavfi", "-i",
-                "color=c=blue:s=320x240:d=2", "-pix_fmt", "yuv420p").setLastModified(1_700_000_000_000L);
+        makeClip("older.mp4", "blue").setLastModified(1_700_000_000_000L);
         File themes = new File(Phone.STORAGE, "LoveEffect/Themes");
 
         // A fresh phone, Video first: the gallery copies the bundled themes on AsyncTask's serial
@@ -104,14 +133,16 @@
         // The count "2" is both generated clips in Camera; the folder's thumbnail shows the green
         // clip.
         assertEquals("2", ((TextView) folder.findViewById(R.id.txt_folder_imgCount)).getText().toString());
-        assertTrue(Flow.near(VIDEO, Flow.loadedColor(folder.findViewById(R.id.img_galleryfolder)), 30));
+        assertNear("folder thumbnail", VIDEO, Flow.loadedColor(folder.findViewById(R.id.img_galleryfolder)));
         folder.performClick();
         Flow.idle();
         // Each video's cell shows a frame of its own clip, newest first.
         GridView videos = gallery.findViewById(R.id.grid_subimage);
         assertEquals(2, videos.getChildCount());
-        assertTrue(Flow.near(VIDEO, Flow.loadedColor(videos.getChildAt(0).findViewById(R.id.img_subPhotos)), 30));
-        assertTrue(Flow.near(Color.BLUE, Flow.loadedColor(videos.getChildAt(1).findViewById(R.id.img_subPhotos)), 30));
+        assertNear("newest video cell", VIDEO,
+                Flow.loadedColor(videos.getChildAt(0).findViewById(R.id.img_subPhotos)));
+        assertNear("older video cell", Color.BLUE,
+                Flow.loadedColor(videos.getChildAt(1).findViewById(R.id.img_subPhotos)));
         // Tapping the first cell, the newest clip, opens the video editor on it.
         videos.getChildAt(0).performClick();
         LAct_VideoEdit edit = Flow.next(gallery, LAct_VideoEdit.class);
@@ -120,7 +151,7 @@
         File preview = new File(Phone.STORAGE, "LoveEffect/temp_video/temp_video.mp4");
         // The limit is 60 s because the preview file has to be written before any player starts on
         // it.
-        Flow.waitUntil("blurred preview playing", 60000, () -> players.stream().anyMatch(p -> playing(p, preview)));
+        Flow.waitUntil("blurred preview playing", 60000, () -> anyPlaying(players, preview));
         assertEquals("800x800", Flow.videoSize(preview));
         // Every player on the preview must loop, not just one of them.
         assertTrue(players.stream().filter(p -> playing(p, preview)).allMatch(MediaPlayer::isLooping));
@@ -133,12 +164,8 @@
         assertFalse(first.sameAs(Flow.shown(theme)));
 
         // No frame, then the theme love2 (found by its thumbnail), then a frame and a sticker.
-        edit.findViewById(R.id.lin_img_Framerecycle_click).performClick();
-        Flow.idle();
-        RecyclerView frames = edit.findViewById(R.id.recycle_Frame);
-        Flow.tapRow(frames, 0);
-        edit.findViewById(R.id.lin_img_Style_click).performClick();
-        Flow.idle();
+        pickRow(edit, R.id.lin_img_Framerecycle_click, R.id.recycle_Frame, 0);
+        openTab(edit, R.id.lin_img_Style_click);
         RecyclerView styles = edit.findViewById(R.id.recycle_style);
         // The love2 row is found by comparing each thumbnail with the copied love2/thumb.png, so
         // row order does not matter. Every row must be bound, since
@@ -152,13 +179,9 @@
         Bitmap shape = Flow.shown(theme);
         // (400, 100) is near the top centre of the 800x800 preview, where love2's shape is
         // expected.
-        assertTrue(Flow.near(THEME_LOVE2, shape.getPixel(400, 100), 30));
-        edit.findViewById(R.id.lin_img_Framerecycle_click).performClick();
-        Flow.idle();
-        Flow.tapRow(frames, 1);
-        edit.findViewById(R.id.lin_addStickers_clik).performClick();
-        Flow.idle();
-        Flow.tapRow((RecyclerView) edit.findViewById(R.id.recycle_strickers), 0);
+        assertNear("love2 in the preview", THEME_LOVE2, shape.getPixel(400, 100));
+        pickRow(edit, R.id.lin_img_Framerecycle_click, R.id.recycle_Frame, 1);
+        pickRow(edit, R.id.lin_addStickers_clik, R.id.recycle_strickers, 0);
 
         edit.findViewById(R.id.crd_export).performClick();
         // Export may take up to 120 s; the editor finishing marks its end, and the share screen
@@ -173,15 +196,15 @@
         // The output must last two seconds, within 0.2, because the source clip was made with d=2.
         assertEquals(2.0, Flow.duration(out), 0.2);
         // The share screen must be playing the exported file.
-        assertTrue(players.stream().anyMatch(p -> playing(p, out)));
+        assertTrue("share screen plays the export", anyPlaying(players, out));
 
         // At 0 s love2's first frame is at the top; by 0.72 s it has moved down and the video shows there.
-        assertTrue(Flow.near(THEME_LOVE2, Flow.frameColor(out, 0, 400, 100), 30));
-        assertTrue(Flow.near(VIDEO, Flow.frameColor(out, 0.72, 400, 100), 30));
+        assertNear("love2 at 0 s", THEME_LOVE2, Flow.frameColor(out, 0, 400, 100));
+        assertNear("video under love2 at 0.72 s", VIDEO, Flow.frameColor(out, 0.72, 400, 100));
         // (150, 150) is expected to show video, (10, 400) on the left edge the frame, and (260,
         // 400) the sticker.
-        assertTrue(Flow.near(VIDEO, Flow.frameColor(out, 0.72, 150, 150), 30));
-        assertTrue(Flow.near(FRAME_1, Flow.frameColor(out, 0.72, 10, 400), 30));
-        assertTrue(Flow.near(STICKER_1, Flow.frameColor(out, 0.72, 260, 400), 30));
+        assertNear("video at 0.72 s", VIDEO, Flow.frameColor(out, 0.72, 150, 150));
+        assertNear("frame at 0.72 s", FRAME_1, Flow.frameColor(out, 0.72, 10, 400));
+        assertNear("sticker at 0.72 s", STICKER_1, Flow.frameColor(out, 0.72, 260, 400));
     }
 }
